Gravity Shift lifts blocks into floating falling blocks, but after the one random push at spawn nothing ever steers them again. How high each block ends up, and how far it wanders sideways from the spot it will be restored to, depends only on that push. The field therefore looks like scattered debris rather than a controlled gravity effect. Lifted blocks should rise to a modest hover height above where they came from and sway gently in place until the ability ends. Steering must never drive a block downward onto something where it could settle.

Today a lifted block gets all of its behaviour from one place. `liftBlock` sets the position to air and spawns a `FallingBlockEntity` with gravity off. It then gives that entity a random velocity of -0.05 to 0.05 on x and z and 0.06 to 0.18 on y, and records it in `floatingBlocks`. No later pass touches the entity again until `restoreFloatingBlocks` removes it by UUID at the end. The comment there says it outright: "With gravity turned off, the block keeps drifting." So each block's course is whatever that first push plus the entity's own handling of motion makes of it. That handling probably damps slowly, but nothing in the ability controls it.

That leads to three weaknesses. Two blocks lifted side by side can end up at very different heights. Blocks lifted early have drifted much further than blocks lifted in the last few ticks. And nothing holds a block over the column it will be written back into. The description promises enemies and nearby blocks that "float uncontrollably", yet the user has no hand in how the blocks float. The records already hold everything needed to fix this: `originalPos` and `entityId` are in `FloatingBlockData`. What is missing is a pass that uses them while the ability runs.

I want a fourth interval-gated pass, next to the entity, block and particle passes in `onTick`, that steers every recorded block. It gets its own `Interval`, restarted to zero in `onStart` like the other three, at a rate of 2 ticks. That is the same as the entity and particle passes, so the motion looks as smooth as the entities' drift. It does not need the target list. It works from `floatingBlocks` alone, so the existing comment that targets are shared by all three passes stays accurate.

Each block needs its own hover height and sway phase. Otherwise every block lifted together rises to the same level and circles in lockstep, which looks mechanical. I pick both in `liftBlock` right after spawning. The height comes from `randomRange` between 1.5 and 4.0 blocks above `originalPos`. The phase is a random angle between 0 and 2π. Both go into `FloatingBlockData`, which keeps its private constructor and stays immutable. Only its comment needs widening to mention the two new values. The sway angle for a pass is the block's phase plus a shared counter times 0.2. The counter lives on the ability, counts hover passes, and is reset in `onStart`. At one pass per 2 ticks, a full circle takes about 31 passes, a little over 60 ticks.

For steering I read the entity back with the same lookup `restoreFloatingBlocks` uses. I skip it if the lookup is not a `FallingBlockEntity` or the entity is no longer alive. A block in an unloaded area or one already gone is simply left alone, exactly as the end step already tolerates a null lookup. The horizontal target is the centre of the original position, `originalPos` x and z plus 0.5, offset by cosine and sine of the angle times a sway radius of 0.6. The horizontal velocity is the gap times 0.15, clamped to ±0.08.

The vertical rule is the delicate part. A falling block that moves down onto something probably places itself as a block there. That would leave a second copy once `restoreFloatingBlocks` finds the entity gone and writes the original state back anyway. So vertical steering never goes negative. While the block is below its hover height, it rises at the remaining gap times 0.2, capped at 0.12 per tick. Once it reaches or passes the height, its vertical speed is set to zero and it holds there. That gives up any vertical bobbing, but the horizontal circle is enough to make the block look alive. Keeping downward motion out entirely is worth far more than the cosmetic bob.

After setting the motion I also set `field_70133_I`, the same flag `shiftEntityGravity` sets on targets. That way the new velocity is sent promptly rather than waiting for a periodic update, and clients see the sway smoothly.

Here is a worked example. Suppose a block at y 64 draws a hover height of 3.0. It spawns at y 64 with an upward push of, say, 0.10. Under the present lines nothing else happens, and it keeps whatever course that push gives it until the end. Under the new lines, the first hover pass sees a gap of 3.0. The gap times 0.2 is 0.6, so the rise is capped at 0.12. Near y 66.7 the gap is 0.3 and the rise is 0.06. Once the block is at or above 67, vertical speed becomes 0 and the block holds. Horizontally, suppose its x is 10.5 over an origin of x 10 and the angle is 0. The target x is 10 + 0.5 + 0.6 = 11.1, the gap is 0.6, and 0.6 × 0.15 = 0.09, clamped to 0.08. As the angle advances, the target point circles the column centre and the block follows it.

Some alternatives the code suggests, which I am rejecting. The first is reusing `blockInterval` and steering inside `shiftBlockGravity`. That method returns early once `MAX_FLOATING_BLOCKS` is reached, so every block would freeze at the cap. A separate interval keeps steering running for the whole activation. The second is reusing `entityInterval`. That would tie two unrelated rates together for no gain. The third is resetting each block's start velocity to something smaller. That only shrinks the scatter rather than controlling it.

On edge cases. A block lifted in the final ticks before the end simply gets fewer passes before it is removed, which is fine. If a block rises into a ceiling, it keeps pressing upward with a positive gap, which is harmless because it is not moving down. A wall to the side just stops the horizontal motion. The hover pass runs even after the cap is hit, because it only reads existing records. `onEnd` still clears `floatingBlocks`, so the next activation starts with nothing to steer, and `onStart` resets the counter and interval as well.

The steering speeds and sway radius become named constants next to the existing tick-rate constants, so they are easy to tune. A small clamp helper keeps the two horizontal lines readable. The class header comment currently describes exactly three passes, so it must mention the hover pass. The comment in `liftBlock` about the block "keeps drifting" must say the hover pass takes over. The comment on the stored UUID should say the hover pass uses it too.

Callers are unaffected. The test only registers `GravityShift.INSTANCE`, and the core, description, duration, cooldown and range stay the same. Nothing here changes stored data or what `restoreFloatingBlocks` writes back.

A test should pin down three things. First, every recorded hover height lies in [1.5, 4.0). Second, after enough hover passes a block sits within about the sway radius of its column centre. Third, the vertical velocity set by a hover pass is never negative, including for a block that starts above its hover height. It should also confirm that steering continues once the floating-block cap has been reached.

@@ -3,7 +3,9 @@
  * drifts and turns exposed blocks near the user and its targets into floating block entities. Use
  * starts the continuous phase, and the start event resets all tracking state. On the server each
  * tick then gathers targets once and feeds them to three interval-gated passes for entity motion,
- * block lifting and particles. Every lift is recorded in floatingBlocks and liftedPositions, and
+ * block lifting and particles, while a fourth interval-gated pass steers every lifted block toward
+ * its own hover point above the spot it came from. Every lift is recorded in floatingBlocks and
+ * liftedPositions, and
  * every pushed entity in affectedEntities. The end event reads those records to put blocks back
  * and cushion entities before clearing them and starting the cooldown.
  */
@@ -97,12 +99,32 @@
     private static final int ENTITY_GRAVITY_TICK_RATE = 2;
     private static final int BLOCK_GRAVITY_TICK_RATE = 5;
     private static final int PARTICLE_TICK_RATE = 2;
+    /**
+     * Lifted blocks are steered on this rate. Each block rises until it reaches a hover height
+     * between MIN_HOVER_HEIGHT and MAX_HOVER_HEIGHT above its original position, and sways in a
+     * small circle of HOVER_SWAY_RADIUS around the centre of that position.
+     */
+    private static final int BLOCK_HOVER_TICK_RATE = 2;
+    private static final double MIN_HOVER_HEIGHT = 1.5D;
+    private static final double MAX_HOVER_HEIGHT = 4.0D;
+    private static final double HOVER_SWAY_RADIUS = 0.6D;
+    /**
+     * Caps the steering speeds. Vertical speed is never made negative, so steering never drives a
+     * block down onto something it could settle on.
+     */
+    private static final double MAX_HOVER_RISE_SPEED = 0.12D;
+    private static final double MAX_HOVER_SWAY_SPEED = 0.08D;
 
     private final ContinuousComponent continuousComponent;
     private final RangeComponent rangeComponent;
     private final Interval entityInterval;
     private final Interval blockInterval;
     private final Interval particleInterval;
+    private final Interval hoverInterval;
+    /**
+     * Counts hover passes in the current activation and drives the sway angle of every block.
+     */
+    private int hoverTicks;
     private final Random random;
 
     /**
@@ -132,6 +154,7 @@
         this.entityInterval = new Interval(ENTITY_GRAVITY_TICK_RATE);
         this.blockInterval = new Interval(BLOCK_GRAVITY_TICK_RATE);
         this.particleInterval = new Interval(PARTICLE_TICK_RATE);
+        this.hoverInterval = new Interval(BLOCK_HOVER_TICK_RATE);
         this.random = new Random();
         this.floatingBlocks = new ArrayList<>();
         this.liftedPositions = new HashSet<>();
@@ -166,6 +189,8 @@
         this.entityInterval.restartIntervalToZero();
         this.blockInterval.restartIntervalToZero();
         this.particleInterval.restartIntervalToZero();
+        this.hoverInterval.restartIntervalToZero();
+        this.hoverTicks = 0;
 
         if (!user.field_70170_p.field_72995_K) {
             user.field_70170_p.func_184133_a(null, user.func_233580_cy_(), SoundEvents.field_206938_K, SoundCategory.PLAYERS, 1.5F, 0.65F);
@@ -199,6 +224,11 @@
 
         if (this.particleInterval.canTick()) {
             this.spawnGravityParticles(world, user, targets);
+        }
+
+        // The hover pass works from floatingBlocks alone, so it keeps running after the cap.
+        if (this.hoverInterval.canTick()) {
+            this.steerFloatingBlocks(world);
         }
     }
 
@@ -366,7 +396,7 @@
         fallingBlock.field_145812_b = 1;
         fallingBlock.func_189654_d(true);
         // Starting velocity is a small random push that always points upward (0.06 to 0.18 in y).
-        // With gravity turned off, the block keeps drifting.
+        // With gravity turned off, the block keeps drifting until the hover pass takes over.
         fallingBlock.func_213293_j(
                 this.randomRange(-0.05D, 0.05D),
                 this.randomRange(0.06D, 0.18D),
@@ -374,9 +404,52 @@
         );
         world.func_217376_c(fallingBlock);
 
-        // The entity UUID is stored so the end step can find and remove this entity.
-        this.floatingBlocks.add(new FloatingBlockData(pos.func_185334_h(), state, fallingBlock.func_110124_au()));
+        // Each block gets its own hover height and sway phase, so a group lifted together does
+        // not move in lockstep.
+        double hoverHeight = this.randomRange(MIN_HOVER_HEIGHT, MAX_HOVER_HEIGHT);
+        double swayPhase = this.random.nextDouble() * Math.PI * 2.0D;
+
+        // The entity UUID is stored so the end step can find and remove this entity, and so the
+        // hover pass can steer it.
+        this.floatingBlocks.add(new FloatingBlockData(pos.func_185334_h(), state, fallingBlock.func_110124_au(), hoverHeight, swayPhase));
         this.liftedPositions.add(pos.func_185334_h());
+    }
+
+    /**
+     * Steers every lifted block that can still be found toward a point that circles the centre of
+     * its original position at its own hover height. For example, a block from y 64 with hover
+     * height 3.0 rises at up to 0.12 per tick and holds once it reaches y 67. Vertical speed is
+     * set to zero rather than made negative once the block is at or above its hover height.
+     */
+    private void steerFloatingBlocks(ServerWorld world) {
+        this.hoverTicks++;
+
+        for (FloatingBlockData data : this.floatingBlocks) {
+            Entity entity = world.func_217461_a(data.entityId);
+            if (!(entity instanceof FallingBlockEntity) || !entity.func_70089_S()) {
+                continue;
+            }
+
+            double angle = data.swayPhase + this.hoverTicks * 0.2D;
+            double targetX = data.originalPos.func_177958_n() + 0.5D + Math.cos(angle) * HOVER_SWAY_RADIUS;
+            double targetY = data.originalPos.func_177956_o() + data.hoverHeight;
+            double targetZ = data.originalPos.func_177952_p() + 0.5D + Math.sin(angle) * HOVER_SWAY_RADIUS;
+
+            double motionX = this.clampSpeed((targetX - entity.func_226277_ct_()) * 0.15D, MAX_HOVER_SWAY_SPEED);
+            double motionZ = this.clampSpeed((targetZ - entity.func_226281_cx_()) * 0.15D, MAX_HOVER_SWAY_SPEED);
+            double heightLeft = targetY - entity.func_226278_cu_();
+            double motionY = heightLeft > 0.0D ? Math.min(MAX_HOVER_RISE_SPEED, heightLeft * 0.2D) : 0.0D;
+
+            entity.func_213293_j(motionX, motionY, motionZ);
+            entity.field_70133_I = true;
+        }
+    }
+
+    /**
+     * Limits a speed to the range -limit..limit.
+     */
+    private double clampSpeed(double value, double limit) {
+        return Math.max(-limit, Math.min(limit, value));
     }
 
     /**
@@ -476,18 +549,22 @@
     }
 
     /**
-     * Immutable record of one lift: where the block was, what it was, and which entity now carries
-     * it.
+     * Immutable record of one lift: where the block was, what it was, which entity now carries
+     * it, and the hover height and sway phase the hover pass steers it with.
      */
     private static class FloatingBlockData {
         private final BlockPos originalPos;
         private final BlockState originalState;
         private final UUID entityId;
-
-        private FloatingBlockData(BlockPos originalPos, BlockState originalState, UUID entityId) {
+        private final double hoverHeight;
+        private final double swayPhase;
+
+        private FloatingBlockData(BlockPos originalPos, BlockState originalState, UUID entityId, double hoverHeight, double swayPhase) {
             this.originalPos = originalPos;
             this.originalState = originalState;
             this.entityId = entityId;
+            this.hoverHeight = hoverHeight;
+            this.swayPhase = swayPhase;
         }
     }
 }
